Every post is delivered the moment it reaches the main thread, and a screen cannot ask to wait. When a fragment is animating, a dialogsNeedReload or dialogFiltersUpdated arriving mid-transition makes observers rebuild lists at the worst moment. We need a way to hold delivery on an instance for the length of an animation, with nested holds. Posts made meanwhile should be delivered afterwards, in their original order, and none should be lost. A few ids, such as file load progress, should be able to pass straight through while delivery is held.

Today postNotificationName does one thing besides moving itself to the UI thread. When it finds itself off the main looper, it hands the same id and arguments to AndroidUtilities.runOnUIThread and returns. On the main thread it looks up the observer list for the id and tells the observers straight away. Nothing between the thread check and the list lookup can hold a post back. Any screen registered as an observer therefore reacts at whatever moment the post lands, even in the middle of an enter or exit animation.

The cause is simple: the instance has no notion of "not now". The class comment promises that every observer of an id is told on the main thread, and the method keeps that promise at once. The fix belongs in this class rather than in each observer. Observers such as CategoriesActivity and DialogsActivity would otherwise each need to buffer their own events and replay them, and each would get ordering wrong in its own way.

I want a hold counter per instance, a queue of held posts and a set of ids allowed through. holdNotifications raises the counter. releaseNotifications lowers it, and when it reaches zero it delivers what was queued. In postNotificationName the check sits after the thread hop and before the list lookup: if holdCount is above zero and the id is not in allowedWhileHeld, the post is appended to delayedPosts and the method returns. A post from a worker thread first moves to the UI thread and is checked there. Because the main looper runs its queue in order, a hold requested before a worker's post is in force when that post is checked.

Why a counter and not a boolean? Two overlapping transitions, such as a fragment push while a bottom sheet closes, would otherwise let the first release deliver everything while the second animation is still running. Nested holds need one release each. A release with no hold left is ignored rather than allowed to drive the counter negative. A negative counter would make every later hold a no-op, and that is harder to notice than one stray release.

I considered a per-hold list of allowed ids, passed when holding, instead of a standing set. With nested holds that raises the question of whether the allowed ids are the union or the intersection, and the answer would depend on call order. A standing set on the instance, set through setAllowedWhileHeld, is easier to reason about: an id is either always let through while held or never. The set is a SparseBooleanArray, which matches the SparseArray the class already keys by event id. That needs one new android.util import.

The queued entries are a small private class holding the id and the args array. Varargs gives each call made with separate arguments its own array, so keeping the reference shares an array only when a caller passes one itself. Queued posts keep their arguments exactly as posted, and the account number comes from currentAccount when they are finally delivered, as it does today.

Flushing needs care because observers run arbitrary code. In releaseNotifications I copy delayedPosts, clear it, and feed each entry back through postNotificationName, so the hold and allowed checks apply again. If an observer calls holdNotifications while handling one of the flushed posts, the loop sees holdCount above zero before the next entry. It then puts the remaining entries back at the front of delayedPosts, so they keep their place ahead of anything the observer posts under its new hold. Without that step the remaining entries would be appended behind the observer's own posts, and order would be lost. If an observer posts while nothing is held, that post is told immediately, nested inside the flush. That matches how a post made from inside an observer behaves today.

Hold, release and setAllowedWhileHeld touch fields that postNotificationName reads on the main thread. Like the post method, each of them checks the looper and reposts itself with runOnUIThread when called from elsewhere. That keeps every access to holdCount, delayedPosts and allowedWhileHeld on one thread, so no lock is needed. It also keeps their order with respect to posts coming from the same worker.

Some edge cases. An observer removed during a hold will not receive the queued posts, because the list is read at delivery time. One added during a hold will receive them. I think that is the right reading of "delivered later": delivery is to whoever is listening then. A post for an id with no observers is still queued and is dropped only at delivery. Holds are per instance, so holding an account's instance does not hold the global one that carries plusDatabaseChanged, and the reverse is also true. Allowing an id while posts of it are already queued does not pull them out of the queue; they still wait for the release. I also update the class comment and the javadoc on postNotificationName, since "tells the observers" is no longer unconditionally immediate.

An example. Suppose an account's instance is held once, and then dialogsNeedReload (id 1) and dialogFiltersUpdated (id 2) are posted. Under the present lines both are told at once, in that order, while the animation runs. Under the new lines both go into delayedPosts, and nothing is told until releaseNotifications brings holdCount from 1 to 0. Then observers of id 1 are told, followed by observers of id 2. If fileLoaded was allowed through while held, a fileLoaded post with a name and a path is told at once in both versions.

A second example with nesting: hold, hold, post categoriesUpdated, release. The counter goes 1, 2, back to 1, so nothing is delivered yet. Only the second release delivers categoriesUpdated. A third release is ignored and leaves the counter at 0.

A test should pin down several things. It should check that a held post reaches no observer until the last release. Queued posts should come out in posting order with their arguments intact. An allowed id should bypass the hold. An unmatched release should be ignored. An observer that holds again during the flush should keep the remaining posts queued ahead of its own. These need a main looper, as the existing observer test of the global instance does. Callers that never hold see no difference, because with holdCount at zero the new check is skipped and the method goes on to the list lookup as before.

@@ -3,12 +3,15 @@
  * loads, observers register per id, and postNotificationName calls every observer of an id on the
  * main thread with the account number and the posted arguments. Each account has its own instance
  * and observer map, and a global instance with account -1 carries events tied to no account. The
- * observer map has no lock; posts always read it on the main thread.
+ * observer map has no lock; posts always read it on the main thread. Delivery can be held, for
+ * example while a screen animates: posts made then are queued and told in order once the last hold
+ * is released, except for ids allowed through while held.
  */
 package org.telegram.messenger;
 
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -32,11 +35,34 @@
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
     private final int currentAccount;
 
+    /**
+     * Number of holds not yet released; while above zero, posts of ids not allowed through are queued.
+     */
+    private int holdCount;
+    /**
+     * Posts made while held, in order of posting.
+     */
+    private final ArrayList<DelayedPost> delayedPosts = new ArrayList<>();
+    /**
+     * Ids told at once even while delivery is held.
+     */
+    private final SparseBooleanArray allowedWhileHeld = new SparseBooleanArray();
+
     private static volatile NotificationCenter[] Instance = new NotificationCenter[UserConfig.MAX_ACCOUNT_COUNT];
     private static volatile NotificationCenter globalInstance;
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
+    }
+
+    private static class DelayedPost {
+        private final int id;
+        private final Object[] args;
+
+        private DelayedPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
     }
 
     public static NotificationCenter getInstance(int num) {
@@ -74,12 +100,18 @@
 
     /**
      * Tells the observers of id on the UI thread; a post from another thread is handed to it.
+     * While delivery is held the post is queued, unless id is allowed through, and is told when
+     * the last hold is released.
      */
     public void postNotificationName(int id, Object... args) {
         // From another thread the call is reposted to the UI thread with the same arguments and
         // returns at once, so the observers run after this returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AndroidUtilities.runOnUIThread(() -> postNotificationName(id, args));
+            return;
+        }
+        if (holdCount > 0 && !allowedWhileHeld.get(id)) {
+            delayedPosts.add(new DelayedPost(id, args));
             return;
         }
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
@@ -116,4 +148,61 @@
             list.remove(observer);
         }
     }
+
+    /**
+     * Holds delivery until a matching releaseNotifications; holds nest, so each needs its own
+     * release. Posts made while held are queued, except those of ids allowed through.
+     */
+    public void holdNotifications() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidUtilities.runOnUIThread(this::holdNotifications);
+            return;
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the queued posts are told in the order they were
+     * posted; a release with no hold left is ignored.
+     */
+    public void releaseNotifications() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidUtilities.runOnUIThread(this::releaseNotifications);
+            return;
+        }
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0 || delayedPosts.isEmpty()) {
+            return;
+        }
+        ArrayList<DelayedPost> pending = new ArrayList<>(delayedPosts);
+        delayedPosts.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (holdCount > 0) {
+                // An observer held delivery again: the rest wait, ahead of anything posted since
+                delayedPosts.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            DelayedPost post = pending.get(i);
+            postNotificationName(post.id, post.args);
+        }
+    }
+
+    /**
+     * Lets posts of id through at once while delivery is held, or queues them again when allowed
+     * is false. Posts already queued stay queued.
+     */
+    public void setAllowedWhileHeld(int id, boolean allowed) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidUtilities.runOnUIThread(() -> setAllowedWhileHeld(id, allowed));
+            return;
+        }
+        if (allowed) {
+            allowedWhileHeld.put(id, true);
+        } else {
+            allowedWhileHeld.delete(id);
+        }
+    }
 }
